The ad unit screen gives no summary of the unit it is testing. The bidding and waterfall lists are just rows, so nobody can tell at a glance how many server bidding, C2S bidding and waterfall entries the unit has. In test-network mode one list is always hidden, and nothing says which half of the config is registered right now or whether that half has any entries. An empty selection looks the same as one that is still loading. The toolbar should show the entry counts per list and, in test-network mode, which set is registered and how large it is.

Today the toolbar only carries a title built from the ad type plus the fixed suffix "广告位信息", and the ad type and unit id are written into two text views. Everything else about the unit sits in the two recycler views. In the normal path `onCreate` registers the whole `adUnit.getAdconf()` with `TradPlusConfigUtils` unchanged. In test-network mode it shows the bidding checkbox and calls `setView(false)`. `setView` hides one of the two lists, parses a fresh copy of `adUnitStr`, clears either the waterfall or both bidding lists on that copy, and registers the copy.

The gap is in what the user can read off the screen. In test-network mode exactly one list is visible, and the registered config is the filtered copy, which is never shown anywhere. If the unit has no server or C2S bidding entries and the user ticks the checkbox, the bidding list appears empty and a config with an empty bidding side gets registered. Nothing says so. The same happens the other way round for a unit with no waterfall. Outside test-network mode both lists are on screen, but the split between server bidding and C2S bidding is gone, because `initType` merges them into `concatList` for one adapter.

I want a one-line summary in the toolbar subtitle, kept current across toggles. The toolbar is already looked up in `onCreate` and given its title there. It is the androidx `Toolbar` used as a plain view, so `setSubtitle` can be called on it directly without an action bar. The local `Toolbar toolbar` in `onCreate` becomes a field so the subtitle can be refreshed later from `setView`. That needs no new import: `Toolbar` and `Log` are already imported.

A new private method, `updateSubtitle`, builds the text. The counts come from `adUnit`, not from the filtered copy. `setView` only clears lists on `adUnitTemp`, so `adUnit`'s three lists always keep the full counts. That means the summary can show both the unit's make-up and the size of the registered half without re-parsing anything. The three sizes are read through `getBiddingwaterfall()`, `getC2sbiddingwaterfall()` and `getWaterfall()`. The code already calls these without null checks: `initType` passes the first two straight to `addAll`, and `setView` calls `clear()` on all three. I keep that same assumption rather than adding guards the file does not use elsewhere.

To know which half is registered, the activity needs a small piece of state. I use a `Boolean registeredBidding` field. It stays null when the full config is registered in the normal path. In test-network mode `setView` sets it to `useBidding` after it calls `setConfigByUnitId`, then calls `updateSubtitle`. I chose a nullable `Boolean` over reusing `isTestNetwork` together with a separate primitive. Null then means exactly "nothing filtered was registered", and the subtitle only adds the registered-set part when there is one to describe. In the else branch of `onCreate`, `updateSubtitle()` runs right after the full registration, with the field still null.

I considered computing the summary in `initType`, next to where `concatList` is built, because that is where the lists get their adapters. It would be the wrong place. In test-network mode `setView(false)` runs before `initType`, so `concatList` is still null at that point. Later toggles also go through `setView` and never come back to `initType`. Tying the refresh to registration keeps the subtitle in step with what `TradPlusConfigUtils` actually holds. The toggle itself probably arrives through `BiddingCheckedListener`, which is created with this activity and most likely calls `setView` with the checkbox state. So every toggle refreshes the subtitle with no change outside this class.

Ordering in `onCreate` matters. The toolbar is looked up and titled before the `isTestNetwork` branch, and both branches call into `updateSubtitle` after that lookup, so the field is never null when the method runs. `setView` is `public final`. It could in principle be called from outside before `onCreate`, but the checkbox listener is only attached inside `onCreate`, after the toolbar is assigned. I am not adding a guard for a call order the activity never produces.

The text itself follows the existing Chinese title: "竞价 n · C2S竞价 n · 瀑布流 n". When a filtered config is registered, it appends "（当前注册：竞价 n）" or "（当前注册：瀑布流 n）". For the bidding side, n is server plus C2S entries, which matches what `setView(true)` leaves in the copy. For the waterfall side it is the waterfall size. If that registered count is zero, the subtitle also appends "无可用条目", so an empty list reads as a deliberate empty selection. I also log the same string under the existing `TAG`, next to the `adType` log line, so the summary shows up in logcat when someone is testing without looking at the screen.

Example one: a unit with 2 server bidding, 3 C2S bidding and 4 waterfall entries, opened normally. Today the toolbar shows only the title. With the change, the subtitle reads "竞价 2 · C2S竞价 3 · 瀑布流 4" and nothing more, because `registeredBidding` stays null. The bidding list still shows five rows and the waterfall list four, as before.

Example two: the same unit opened with `ad_testnetwork` true. `setView(false)` registers a copy with both bidding lists cleared, and the subtitle becomes "竞价 2 · C2S竞价 3 · 瀑布流 4（当前注册：瀑布流 4）". Ticking the checkbox calls `setView(true)`, which registers a copy with the waterfall cleared. The suffix then changes to "（当前注册：竞价 5）". For a unit with zero bidding entries, the ticked state reads "竞价 0 · C2S竞价 0 · 瀑布流 4（当前注册：竞价 0） 无可用条目", where today the user would only see an empty area.

Nothing callers rely on changes. `adUnit`, `concatList` and `isTestNetwork` keep their names, types and contents. The click listeners still index into `concatList` and into `adUnit.getAdconf().getWaterfall()`, and both still hold the full lists. `bindButton` still passes the unfiltered `adUnit`. `setView` keeps its signature and still clears the cache and registers the filtered copy in the same order. The only addition comes after that registration, so what `TradPlusConfigUtils` receives is unchanged. The title text and both text views stay as they are. The file's header comment and the comment on the else branch get a sentence each, so they mention the subtitle.

A test should pin down the three subtitle shapes: normal mode with no suffix, test-network mode on the waterfall side, and test-network mode after toggling to bidding, each with the counts from a known unit JSON. It should also cover the zero-entry suffix for a unit whose bidding lists are empty. A second check should confirm that toggling back and forth never changes the counts in the first part of the subtitle. That proves the counts come from `adUnit` and not from the filtered copy.

@@ -5,7 +5,8 @@
  * test-network mode. initType adds a single ad-format view picked by adType and fills two lists,
  * one of bidding plus C2S bidding entries and one of waterfall entries. Their click listeners
  * receive this activity and can call bindButton to open a detail screen, and onDestroy destroys
- * whichever format view was made.
+ * whichever format view was made. The toolbar subtitle summarises the unit's entry counts per list
+ * and, in test-network mode, which half of the config is currently registered.
  */
 package com.tradplus.meditaiton;
 
@@ -67,6 +68,9 @@
     private CheckBox cb_isbidding;
     public boolean isTestNetwork;
     public ArrayList<ConfigResponse.WaterfallBean> concatList;
+    private Toolbar toolbar;
+    // Which filtered half setView registered last; null while the full config is registered.
+    private Boolean registeredBidding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,7 @@
         adUnit = JSON.parseObject(adUnitStr, VisualResponse.AdUnit.class);
         // Drops any cached config so the config set below for this unit is the one used.
         ConfigLoadManager.getInstance().clearConfigResponse();
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(adType + "广告位信息");
         bindTextView(R.id.tv_adType, adType);
         bindTextView(R.id.tv_adUnitId, adUnitId);
@@ -98,8 +102,9 @@
             setView(false);
         } else {
             // Otherwise the unit's whole ad config, bidding and waterfall alike, is registered
-            // unchanged.
+            // unchanged, and the subtitle shows only the entry counts.
             TradPlusConfigUtils.getInstance().setConfigByUnitId(adUnitId, adUnit.getAdconf());
+            updateSubtitle();
         }
         initType(adUnitId);
     }
@@ -178,6 +183,35 @@
         // keeping a cached one.
         ConfigLoadManager.getInstance().clearConfigResponse();
         TradPlusConfigUtils.getInstance().setConfigByUnitId(adUnitId, adUnitTemp.getAdconf());
+        registeredBidding = useBidding;
+        updateSubtitle();
+    }
+
+    /**
+     * Writes the unit's entry counts into the toolbar subtitle. Counts come from adUnit, whose
+     * lists setView never clears, so they stay the full counts whichever half is registered. When
+     * setView has registered a filtered config, the registered half and its size are appended,
+     * with a marker if that half has no entries.
+     */
+    private void updateSubtitle() {
+        int biddingCount = adUnit.getAdconf().getBiddingwaterfall().size();
+        int c2sCount = adUnit.getAdconf().getC2sbiddingwaterfall().size();
+        int waterfallCount = adUnit.getAdconf().getWaterfall().size();
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append("竞价 ").append(biddingCount)
+                .append(" · C2S竞价 ").append(c2sCount)
+                .append(" · 瀑布流 ").append(waterfallCount);
+        if (registeredBidding != null) {
+            // Bidding mode registers server and C2S bidding entries together, as setView keeps both.
+            int registeredCount = registeredBidding ? biddingCount + c2sCount : waterfallCount;
+            subtitle.append("（当前注册：").append(registeredBidding ? "竞价" : "瀑布流")
+                    .append(" ").append(registeredCount).append("）");
+            if (registeredCount == 0) {
+                subtitle.append(" 无可用条目");
+            }
+        }
+        toolbar.setSubtitle(subtitle);
+        Log.i(TAG, "config summary: " + subtitle);
     }
 
 
